When a sign-in test fails, the failure says almost nothing about why. A screen that started nothing gives a bare NullPointerException. A server user that was never created reads as null and turns into an unexplained "expected … but was null". A wait that never ends says nothing about which click it followed or what the screen last toasted. Each failure should instead say what was expected and what the screen or server actually shows. That means the screen and whether it is finishing, the latest toast, the form's result, and which emails the server holds. No existing check may be loosened.

These tests drive real screens under Robolectric against a test server. Almost every assertion depends on something asynchronous or indirect having happened: a started activity, a toast, a stored preference, or an entry in the server's private users list. When one of those steps silently does not happen, the test fails somewhere downstream. That is the weakness here, and it is what I want to fix.

Look at `next`. It chains `getNextStartedActivity().getComponent().getClassName()` straight through. If the screen started nothing, for example because login was refused and the screen toasted instead, the test dies with a NullPointerException inside the helper. The trace points at the helper line and tells the reader nothing about the screen. The same is true of the three places that read `getNextStartedActivityForResult().intent` inline. If Google sign-in, Account Kit or the permission request was not started, `.intent` is dereferenced on null.

Take the email-login test. Suppose the server refuses "pw" for login@example.com. Today the second `submit` ends on the toast, and `next(login)` throws an NPE. With the new helper, the same run fails with "LoginActivity (finishing=false, latest toast="Wrong email or password") started no activity". That is exactly the clue needed. So I give every failure a small description of the screen: its simple class name, whether it is finishing, and the latest toast text or "none". `next` then asserts with that description before it resolves the class. A new `nextForResult` does the same for starts made for a result. I also check the component separately, because an implicit intent without a component would otherwise produce the same bare NPE.

The form hand-back has a related gap. Both the Google and the Account Kit tests pass `shadowOf(form).getResultIntent()` to `receiveResult` without looking at it. If filling in the form did not produce a result, for example because the child indexes no longer match the form's layout, the screen receives null data. Whatever it then does fails far from the cause. Both screens read the name, email or phone out of that data, so a form that hands back no data is already a failure of the test. I move the hand-back into one helper. It asserts that the data is present and reports the form's result code and the latest toast if it is not. This tightens the tests without loosening anything.

For waiting, `submit` calls `TestBackend.waitFor` with a condition on the toast or on finishing. If the reply never comes, whatever `waitFor` reports says nothing about which button was clicked or what state the screen ended in. `waitFor` takes no checked exceptions here, since `submit` declares none. When it gives up, it probably throws an AssertionError or a runtime exception. I wrap the call and rethrow an AssertionError. The message names the clicked view by its resource entry name, taken from the activity's resources, and adds the screen description. The original exception becomes the cause, so its own trace is kept. The Google test's `waitFor(login::isFinishing)` gets the same treatment with its own wording. If `waitFor` actually returns quietly on timeout rather than throwing, this wrapper changes nothing, which is harmless. That still has to be checked against TestBackend.

I considered a shared wait helper that takes a description and a condition. I don't know the functional interface `waitFor` accepts, and adapting a lambda through a variable of another type risks not compiling. So I keep the lambdas where they are and only wrap the calls.

`serverUser` is the next source of bad messages. The comment admits it: a missing user yields null, "which makes an assertEquals against a stored value fail". The failure then reads like "expected:<…> but was:<null>". The reader cannot tell whether the server never created the user, created it under another email, or lost the field. The helper already walks every user's email. It now collects them and, when none match, fails with "the server has no user meera@example.com; it holds [taken@example.com]". Every current caller compares the result with a non-null expected or stored value, so a missing user already fails each of them. Failing earlier with a clearer message loosens no check.

The same helper's cast is another blind spot. A non-String field currently throws a ClassCastException from inside reflection code. I check the type first and report the field name, the user and the actual class. A null field value is still returned as null, as today, since null is a legitimate String value. Both comments in the helper describe behaviour this changes, so I rewrite them.

The permission-denial test reads `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If the denial path showed no dialog, the result is another NPE. I add `assertNotNull` checks with messages for the dialog and for its message view. Those assertions are strictly stronger than the NPE they replace.

The remaining bare assertions are on stored values, such as `assertFalse(stored("token").isEmpty())`. They are the last line of defence in three tests, and their default messages ("expected:<…> but was:<>" or a plain AssertionError) don't say which flow stored what. I give them short messages that name the value and the flow, for example "no token was stored after sign-up" or "user_id stored after email login". Expected and actual keep their existing argument order, so the values compared are unchanged. The Account Kit phone-field check gets a message too.

Imports need `assertNotNull`, `ShadowActivity` for its `IntentForResult` type, and `ArrayList` for the collected emails. All of these come from libraries the file already uses or from the standard library. Resource entry names come from the plain Android `Resources` API.

On edge cases: `describe` must not itself throw. The toast text can be null, and I render that as "none" rather than concatenating "null" in quotes. It reads only `isFinishing` and the toast, with no started-activity queues, so it never consumes an intent that a later `next` call expects. That matters because `getNextStartedActivity` removes what it returns. The hand-back helper reads the result code twice from the shadow, and both reads return the same stored value. `getResourceEntryName` is only called on the failure path, with ids that come from the app's own R class, so it resolves.

None of this changes what a passing run asserts. Every existing expected value, argument order and toast text stays as it is. The only behavioural differences are on failing runs. Those now fail earlier, and as AssertionErrors with context instead of NullPointerExceptions or ClassCastExceptions. `serverUser` no longer returns null for a missing user, and every test that calls it still compiles and passes when the user exists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,12 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,10 +62,44 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a later call does not see the same
-     * start again.
+     * start again. Fails with the screen's state when the screen started nothing.
      */
     private static Class<?> next(Activity activity) throws Exception {
-        return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(describe(activity) + " started no activity", started);
+        assertNotNull(describe(activity) + " started an activity without a component: " + started,
+                started.getComponent());
+        return Class.forName(started.getComponent().getClassName());
+    }
+
+    /** The intent the screen last started for a result, failing with the screen's state if none. */
+    private static Intent nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(describe(activity) + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Hands the form's result back to the screen that started it, failing first with the form's
+     * result code when the form set no result data for the screen to read.
+     */
+    private static void handBack(Activity screen, Intent request, Activity form) {
+        Intent data = shadowOf(form).getResultIntent();
+        assertNotNull(form.getClass().getSimpleName() + " set no result data (result code "
+                + shadowOf(form).getResultCode() + ", latest toast "
+                + quoted(ShadowToast.getTextOfLatestToast()) + ")", data);
+        shadowOf(screen).receiveResult(request, shadowOf(form).getResultCode(), data);
+    }
+
+    /** Names the screen, whether it is finishing and the latest toast, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + " (finishing=" + activity.isFinishing()
+                + ", latest toast=" + quoted(ShadowToast.getTextOfLatestToast()) + ")";
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -79,8 +116,13 @@
         ShadowToast.reset();
         click(activity, id);
         // isFinishing covers success, where the screen starts the next activity instead of
-        // toasting.
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || activity.isFinishing());
+        // toasting. A wait that gives up is reported with the clicked view and the screen's state.
+        try {
+            TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || activity.isFinishing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast and no next screen after clicking "
+                    + activity.getResources().getResourceEntryName(id) + " on " + describe(activity), e);
+        }
     }
 
     private static void grantPhoneState() {
@@ -98,21 +140,29 @@
     /** The field of the server's user with that email, read from the stand-in's state. */
     private String serverUser(String email, String field) throws Exception {
         // users is a private List on the server whose entries have String fields named email and
-        // the field asked for; the cast fails if that field is not a String.
+        // the field asked for; a field of another type fails naming its actual type.
         Field users = backend.server.getClass().getDeclaredField("users");
         users.setAccessible(true);
+        List<Object> known = new ArrayList<>();
         for (Object user : (List<?>) users.get(backend.server)) {
             Field f = user.getClass().getDeclaredField("email");
             f.setAccessible(true);
-            if (email.equals(f.get(user))) {
+            Object userEmail = f.get(user);
+            known.add(userEmail);
+            if (email.equals(userEmail)) {
                 Field wanted = user.getClass().getDeclaredField(field);
                 wanted.setAccessible(true);
-                return (String) wanted.get(user);
+                Object value = wanted.get(user);
+                if (value != null && !(value instanceof String)) {
+                    throw new AssertionError("server field " + field + " of " + email + " is a "
+                            + value.getClass().getName() + ", not a String: " + value);
+                }
+                return (String) value;
             }
         }
-        // When no user has that email the result is null, which makes an assertEquals against a
-        // stored value fail.
-        return null;
+        // No user has that email: fails naming the emails the server does hold, instead of
+        // returning null for a later assertEquals to report without context.
+        throw new AssertionError("the server has no user " + email + "; it holds " + known);
     }
 
     @Test
@@ -147,7 +197,7 @@
         click(login, R.id.iv_login);
         // The tap starts Google sign-in for a result; the test builds that activity from the same
         // intent so that receiveResult matches the request.
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent request = nextForResult(login);
         GoogleSignInActivity form = Robolectric.buildActivity(GoogleSignInActivity.class, request).setup().get();
         // The form's root holds the name field, the email field and the submit button as children
         // 0, 1 and 2.
@@ -155,13 +205,17 @@
         ((EditText) fields.getChildAt(0)).setText("Ravi");
         ((EditText) fields.getChildAt(1)).setText("ravi@example.com");
         fields.getChildAt(2).performClick();
-        shadowOf(login).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        TestBackend.waitFor(login::isFinishing);
+        handBack(login, request, form);
+        try {
+            TestBackend.waitFor(login::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Google sign-in did not finish " + describe(login), e);
+        }
 
         assertEquals(MainActivity.class, next(login));
-        assertEquals("login", stored("isLoggedIn"));
-        assertEquals("Ravi", stored("name"));
-        assertFalse(stored("token").isEmpty());
+        assertEquals("isLoggedIn after Google sign-in", "login", stored("isLoggedIn"));
+        assertEquals("name stored from the Google form", "Ravi", stored("name"));
+        assertFalse("no token was stored after Google sign-in", stored("token").isEmpty());
         assertEquals(stored("user_id"), serverUser("ravi@example.com", "id"));
         assertEquals("friend42", serverUser("ravi@example.com", "code"));
         // The social id the server keeps must be the name-based UUID of the email's UTF-8 bytes.
@@ -205,9 +259,9 @@
         type(login, R.id.edit_password, "pw");
         submit(login, R.id.btn_logIn);
         assertEquals(MainActivity.class, next(login));
-        assertEquals(serverUser("login@example.com", "id"), stored("user_id"));
-        assertEquals("login@example.com", stored("email"));
-        assertFalse(stored("token").isEmpty());
+        assertEquals("user_id stored after email login", serverUser("login@example.com", "id"), stored("user_id"));
+        assertEquals("email stored after email login", "login@example.com", stored("email"));
+        assertFalse("no token was stored after email login", stored("token").isEmpty());
     }
 
     @Test
@@ -217,7 +271,7 @@
         type(login, R.id.edit_password, "pw");
         click(login, R.id.btn_logIn);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent ask = nextForResult(login);
         // Without the permission, the click starts the system permission request instead of
         // calling the server.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
@@ -228,7 +282,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after denying READ_PHONE_STATE on " + describe(login), alert);
         TextView message = alert.findViewById(android.R.id.message);
+        assertNotNull("the permission dialog has no message view", message);
         assertEquals("Without phone State Permission Application may not work properly. Please allow permission",
                 message.getText().toString());
     }
@@ -262,25 +318,26 @@
         // Tapping the phone field starts Account Kit for a result; its form takes the number at
         // child 0 and submits at child 1.
         click(signUp, R.id.txt_phoneNumber);
-        Intent request = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        Intent request = nextForResult(signUp);
         AccountKitActivity form = Robolectric.buildActivity(AccountKitActivity.class, request).setup().get();
         ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) fields.getChildAt(0)).setText("9812345678");
         fields.getChildAt(1).performClick();
-        shadowOf(signUp).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(signUp, request, form);
         // The number from Account Kit is shown in the phone field, and is later stored both
         // locally and at the server.
-        assertEquals("9812345678", ((TextView) signUp.findViewById(R.id.txt_phoneNumber)).getText().toString());
+        assertEquals("phone field after Account Kit", "9812345678",
+                ((TextView) signUp.findViewById(R.id.txt_phoneNumber)).getText().toString());
 
         click(signUp, R.id.btn_signin);
         assertEquals("Password can not empty ", ShadowToast.getTextOfLatestToast());
         type(signUp, R.id.edit_password, "secret");
         submit(signUp, R.id.btn_signin);
         assertEquals(MainActivity.class, next(signUp));
-        assertEquals(serverUser("meera@example.com", "id"), stored("user_id"));
-        assertEquals("9812345678", stored("phone"));
-        assertEquals("9812345678", serverUser("meera@example.com", "phone"));
-        assertFalse(stored("token").isEmpty());
+        assertEquals("user_id stored after sign-up", serverUser("meera@example.com", "id"), stored("user_id"));
+        assertEquals("phone stored after sign-up", "9812345678", stored("phone"));
+        assertEquals("phone kept by the server after sign-up", "9812345678", serverUser("meera@example.com", "phone"));
+        assertFalse("no token was stored after sign-up", stored("token").isEmpty());
     }
 
     @Test
